Code that draws or exports part of a layered edge can only ask the cursor wrapper about one position at a time. To show a run of header cells, every caller has to work out for itself where each member begins, how far it reaches and where the next one starts, including the member that is already under way at the first position. We want the wrapper to answer for a stretch of an edge layer in one go: the members touching it, with their values, spans and per-dimension positions. Existing implementers and callers must keep working unchanged.

The reading side of this interface is built around single positions. getDimensionSpan and getDimensionSpanStartIndex each take an EdgeCursor, a layer and one position and return one long, and the edge value and context readings follow the same pattern. EdgeCursor forwards these calls one for one, passing itself as the first argument. That is fine for a single cell, but nothing answers the question a header needs answered, which is what members lie across this stretch of the edge.

The answer can be derived from what is already declared, but only with a small walk. One asks for the start index at the first position, adds the span, jumps there and repeats until the stretch is covered. The easy mistakes are stepping one position at a time, which meets the same member repeatedly, and adding the span to the current position instead of to the member's start, which overshoots when the stretch begins in the middle of a member. That rule belongs next to the two methods it depends on, not in each caller.

I take the walk as the core and let it return a long array of start indexes. The other three readings, for values, spans and contexts, accept an array of positions and return an array in the same order. A caller walks once and passes the result on, so entry i of every array describes the same member. Giving each reading its own position and count would repeat the walk for each question, and the callers would have to trust that the results line up.

A small holder object with start, span, value and context together is the other obvious shape. I decide against it because it forces every reader to pay for everything. A caller that only wants cell boundaries has no use for values, and the value reading also needs a value index and a format string, which would then have to travel through the walk. Arrays keep each question separate, in keeping with how the interface is organised now.

The methods have to be default methods. CursorInterfaceImpl implements this interface directly, and abstract additions would stop it compiling until it gained bodies of its own. With defaults it inherits working versions, and an implementation that can answer a whole stretch more cheaply is free to override them. This does require the build to accept Java 8 source, which I still have to check, but the alternative of a separate helper class would take that override point away.

As an example, take a layer where every member spans four positions, on an edge of twelve, and a stretch of five positions starting at 6. Today getDimensionSpanStartIndex at 6 gives 4 and getDimensionSpan at 6 gives 4, and the caller has to combine these to learn that the next member begins at 8. With the walk, the first step records 4 and moves to 8, the second records 8 and moves to 12, and since the stretch ends before 11 it stops. The result is {4, 8}, and asking for the spans at those positions gives {4, 4}.

On a layer where every member spans one position, a stretch of three starting at 6 gives {6, 7, 8}. This is also the worst case for storage: the walk advances by at least one position per step, so it can never record more entries than the count. That is why I size a working array to the count and trim it with Arrays.copyOf at the end, which avoids boxing each long into a list. The import of java.util.Arrays is the only new dependency.

The first entry can be smaller than the requested position, as the 4 in the first example is. I keep it that way on purpose and say so in the comment. The true start is what identifies the member, and a view that wants only the part on screen can clip it using the start and the full span. If I clipped inside the walk, a caller could no longer tell a member that begins at the edge of the stretch from one that began earlier.

Termination deserves some care. If an implementation ever reports a span of zero, adding it to the start leaves the walk where it is or even behind, and it would never finish. I therefore move to whichever is larger, start plus span or the current position plus one. In the healthy case the first is never the smaller of the two, so the guard changes no result there. A count of zero or less never enters the loop, and the working array is sized with Math.max so that a negative count gives an empty array and not a NegativeArraySizeException.

I do not clip the stretch to the length of the edge. The walk simply asks for the next position, so running past the end surfaces as whatever the single reads raise there, presumably SliceOutOfRangeException, since that is what they declare for a bad position. Quietly returning a shorter result would hide a wrong count. The value reading additionally declares OutOfBoundsException because the single value reading does, and the others keep the layer and slice pair.

Because everything goes through the existing single reads, any side effect of those reads carries over. If an implementation moves the underlying cursor while reading, the array forms probably leave it at the last position read, and this should be checked in CursorInterfaceImpl. The same goes for whether each value reading returns a fresh CursorInterfaceReturn, because a reused one would make every slot of the values array show the last member. No existing signature changes, so current callers get what they get today.

A test can use a small stub with known spans. It should pin down a stretch that starts inside a member, one that begins exactly on a boundary, a layer of single-position members, an empty and a negative count, a zero span that must not hang, and a stretch beyond the edge that must throw. It should also confirm that values, spans and contexts come back in the order of the positions given. The opening comment needs adjusting too, since it ties the parameters to same-named CursorContainer methods, which does not hold for these.

@@ -4,8 +4,14 @@
  * values and data cells. Most positioning and reading methods take the EdgeCursor to act on as
  * their first argument; otherwise their parameters match the same-named CursorContainer methods,
  * which answer each question for one edge from OLAPI cursors.
+ *
+ * The default methods that return arrays answer the same questions for several positions of an
+ * edge layer at once. They are built on the single-position methods, so an implementer gets them
+ * for free and only overrides them when it can read a whole stretch more cheaply.
  */
 package oracle.dss.dataSource.common;
+
+import java.util.Arrays;
 
 import oracle.dss.util.ColumnOutOfRangeException;
 import oracle.dss.util.EdgeOutOfRangeException;
@@ -79,6 +85,28 @@
   public long[] getHPosPosition( EdgeCursor cursor );
   public long getDimensionPosition( EdgeCursor ec, int dim );
   /**
+   * Lists, in edge order, the start index of every member of layer dim that covers at least one
+   * of the count edge positions beginning at position. The first entry can lie before position,
+   * because a member already under way there is listed by its own start. A count of zero or less
+   * gives an empty array; a stretch that runs past the edge fails as the single reads do.
+   */
+  public default long[] getDimensionSpanStarts( EdgeCursor ec, int dim, long position, int count )
+     throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    long[] starts = new long[Math.max(count, 0)];
+    long end = position + count;
+    long current = position;
+    int found = 0;
+    while (current < end)
+    {
+      long start = getDimensionSpanStartIndex(ec, dim, current);
+      starts[found++] = start;
+      // Move on by at least one position, even if the reported span is empty.
+      current = Math.max(start + getDimensionSpan(ec, dim, current), current + 1);
+    }
+    return Arrays.copyOf(starts, found);
+  }
+  /**
    * The value comes back wrapped with a hasValue flag, so a missing value can be told apart from a
    * null one; in CursorContainer, negative valueIndex values select attributes.
    */
@@ -87,10 +115,41 @@
     throws LayerOutOfRangeException, 
            SliceOutOfRangeException, 
            OutOfBoundsException;
+  /**
+   * Reads the value of layer dim at each of the given edge positions, such as those listed by
+   * getDimensionSpanStarts; entry i of the result belongs to positions[i].
+   */
+  public default CursorInterfaceReturn[] getEdgeValues(EdgeCursor ec, int dim,
+            long[] positions, int valueIndex, String formatString)
+    throws LayerOutOfRangeException,
+           SliceOutOfRangeException,
+           OutOfBoundsException
+  {
+    CursorInterfaceReturn[] values = new CursorInterfaceReturn[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      values[i] = getEdgeValue(ec, dim, positions[i], valueIndex, formatString);
+    }
+    return values;
+  }
   public long getDimensionSpan( EdgeCursor ec, int dim, long position ) 
      throws LayerOutOfRangeException, SliceOutOfRangeException;
   public long getDimensionSpanStartIndex( EdgeCursor ec, int dim, long position ) 
      throws LayerOutOfRangeException, SliceOutOfRangeException;
+  /**
+   * Reads the full span of the member of layer dim at each of the given edge positions; entry i
+   * of the result belongs to positions[i]. Spans are not cut to any requested stretch.
+   */
+  public default long[] getDimensionSpans( EdgeCursor ec, int dim, long[] positions )
+     throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    long[] spans = new long[positions.length];
+    for (int i = 0; i < positions.length; i++)
+    {
+      spans[i] = getDimensionSpan(ec, dim, positions[i]);
+    }
+    return spans;
+  }
   public long getSpecificDimensionCount(EdgeCursor ec, long[] hPos, int dim)
      throws LayerOutOfRangeException, SliceOutOfRangeException;
   /**
@@ -102,6 +161,20 @@
   public long getAbsoluteFromContext( EdgeCursor ec, long[] initialOlapiContext, 
                                       int contextLevel )
                   throws LayerOutOfRangeException, SliceOutOfRangeException;
+  /**
+   * Converts each of the given absolute edge positions as getContextFromAbsolute does; entry i of
+   * the result is the context array for positions[i].
+   */
+  public default long[][] getContextsFromAbsolute( EdgeCursor ec, int dim, long[] positions )
+            throws LayerOutOfRangeException, SliceOutOfRangeException
+  {
+    long[][] contexts = new long[positions.length][];
+    for (int i = 0; i < positions.length; i++)
+    {
+      contexts[i] = getContextFromAbsolute(ec, dim, positions[i]);
+    }
+    return contexts;
+  }
   public CursorInterfaceReturn getSpecificDimValue( EdgeCursor ec,
                                                     long[] hPos,
                                                     int dim,
